The receipt printer service keeps two copies of the table that maps the printer's kanji type to the character-set list, the character-set capability, the default character set and the code page: one in initVartieties and one in setSpecificProperties. The 80 paper settings (42 characters from "42,56", a 512-dot width) are also written out twice, once in the ROM-below-43 block and once in the paper-size switch. Any correction made to one copy can silently drift from the other. Each table should be defined once and shared, and every kanji type, ROM version and paper size should behave exactly as it does today.

Today initVartieties reads the kanji type with m_PrinterInfo.getKanjiType() and then runs a four-case switch. Each case assigns m_strCharacterSetList, m_iCapCharacterSet, m_iCharacterSet and m_iCodePage. setSpecificProperties opens with a second switch over the stored m_iKanjiType that is identical line for line. The two blocks are about thirty-four lines each. They only stay in step because nobody has changed one without the other. If a code page or character set is added to one path, the service reports different values depending on which method ran last.

The paper settings have the same problem on a smaller scale. In setSpecificProperties, the default branch of the paper-size switch, which 80 falls into, sets m_iPaperSize to 80, m_iLineChars[0] to 42, m_strRecLineCharsList to "42,56", and m_iRecLineWidth and m_iRecSidewaysMaxLines to 512. The ROM-below-43 block in initVartieties repeats those five assignments exactly before it calls setLineInfomation again. These are the same physical 80 settings, and they should exist once.

The kanji table is regular. Every list starts with the same six single-byte sets, "437,850,858,860,863,865". Kanji types 1 to 3 append one more set, 932, 936 or 950, and take capability 11. Type 0 appends nothing and takes capability 998. The default character set is 437, 932, 936 or 950, and the code page is 0, 6, 7 or 8. Because the data is this regular, I want a table rather than a third copy of the switch. I will use one string constant for the shared prefix and two int arrays indexed by kanji type, one holding the character set and one holding the code page. A single private method will apply them for the current m_iKanjiType, and both initVartieties and setSpecificProperties will call it.

I considered keeping the switch and moving it into one method unchanged. That would remove the duplication, but each case would still restate the six-set prefix and its own list concatenation, so a typo could creep into one case. With the table, the prefix is written once and each kanji type is one column in two arrays. The only irregularity is capability 998 against 11, and a single branch on kanji type 0 covers it.

The arrays introduce one edge case the switch did not have. The switch's default branch silently ignores a kanji type outside 0 to 3. The javadoc of initVartieties promises that such a value keeps the previous settings. With arrays, an out-of-range index would throw instead. The helper therefore has to return early when m_iKanjiType is negative or not less than the array length, and it must touch none of the four fields. That keeps the promise for 4, 5, -1 and any other value the printer might report.

The appended set is an int concatenated onto a String. BASE_CHARACTER_SET_LIST plus "," plus 936 yields "437,850,858,860,863,865,936", the same text as the old literal concatenation. So for kanji type 2 the old and new code both give that list, capability 11, character set 936 and code page 7. For kanji type 0 both give the bare six-set list, capability 998, character set 437 and code page 0.

The ROM-below-48 step in initVartieties runs after the table is applied and is left alone. It still searches for "858," and cuts it out. Take kanji type 0 on a ROM reporting 45. The table gives "437,850,858,860,863,865", the 858 removal then produces "437,850,860,863,865", and the ROM-below-43 block does not fire. Old and new results are identical, because the helper writes exactly the string the switch wrote.

For the paper settings I do not want to fold the whole paper-size switch into a helper. The 58 branch is used in only one place, and moving it would only add lines. The duplicated part is the 80 settings, so a small private method will assign m_iPaperSize = 80 and the four width fields. The default branch of the paper switch in setSpecificProperties will call it, and so will the ROM-below-43 block. In that block, the explicit m_iPaperSize = 80 moves into the helper. The subsequent setLineInfomation call still follows and still passes m_iRecLineWidth, m_iLineSpacing[0] and m_iRecSidewaysMaxChars, so the station's line information is refreshed with the new 512 width as before.

For a paper size of 0, the old default branch rewrote everything to 80. The new default branch calls the helper, which sets m_iPaperSize to 80 and m_iLineChars[0] to 42, with "42,56" and 512 for both widths. The comment above the switch, saying every value other than 58 including 0 becomes 80 with 42 characters and a 512-dot width, stays true. For 58 nothing changes, because that branch is not touched.

The order of assignments inside the 80 settings does not matter. None of the five fields is read while the others are written, and the helper assigns them in the same order as the original lines anyway. The kanji helper assigns the list and capability first and then the character set and code page. No field is read in between, so this is equivalent as well.

Both helpers are private. I prefer that over protected for two reasons. T88III and T88IIR extend this class, and T88III overrides initVartieties and setSpecificProperties and calls super.setSpecificProperties(). A private method cannot be accidentally overridden by a subclass or collide with anything they declare. When T88III calls super.setSpecificProperties(), execution reaches the shared table through the superclass code unchanged. The constants are private static final for the same reason, so the public and protected surface of the class stays exactly as it is.

The remaining code in initVartieties does not change. The call to m_PrinterSetting.setCharacterSet(m_iCharacterSet), the kanji flag on m_SetCmd, and the transmit-type adjustment for ROMs below 68 all read the fields after the helper has set them, just as they read them after the switch. setJposSetting reads m_iCharacterSet and m_iKanjiType but does not assign them, so it needs no change.

A test should cover each kanji type from 0 to 3 through both initVartieties and setSpecificProperties and assert all four fields. The expected values are the list strings above, capability 998 or 11, character sets 437, 932, 936 and 950, and code pages 0, 6, 7 and 8. It should also check that a kanji type of 4 and of -1 leaves previously set values untouched and throws nothing. For paper, it should check that sizes 0 and 80 yield 80, 42, "42,56" and 512, that 58 still yields 30, "30,40" and 360, and that a ROM below 43 forces the 80 settings even after setSpecificProperties chose 58.

I will document the constant arrays with the kanji-type range they cover, so that anyone extending the table can see that the early return in the helper depends on the array length. Adding a fifth kanji type then only means extending both arrays, and the range check follows automatically.

@@ -19,6 +19,14 @@
 
 public class T88II extends BasePrinterService
 {
+	/**
+	 * Character sets every ROM offers, and per kanji type (0 to 3) the default character set,
+	 * which types 1 to 3 also append to the list, and the code page.
+	 */
+	private static final String BASE_CHARACTER_SET_LIST = "437,850,858,860,863,865";
+	private static final int[] KANJI_CHARACTER_SET = { 437, 932, 936, 950 };
+	private static final int[] KANJI_CODE_PAGE = { 0, 6, 7, 8 };
+
 	/**
 	 * Only slot 0 of m_StationSetting and of the transmit info array is created here, so any code
 	 * indexing another slot would find whatever the base class left there.
@@ -182,46 +190,49 @@
 	}
 
 	/**
+	 * Sets the character-set list, capability, default character set and code page for the stored
+	 * m_iKanjiType; a kanji type outside 0 to 3 keeps the previous values.
+	 */
+	private void applyKanjiCharacterSet()
+	{
+		if ((m_iKanjiType < 0) ||
+			(m_iKanjiType >= KANJI_CHARACTER_SET.length)) {
+			return;
+		}
+
+		if (m_iKanjiType == 0) {
+			m_strCharacterSetList = BASE_CHARACTER_SET_LIST;
+			m_iCapCharacterSet = 998;
+		} else {
+			m_strCharacterSetList = BASE_CHARACTER_SET_LIST +
+				"," +
+				KANJI_CHARACTER_SET[m_iKanjiType];
+			m_iCapCharacterSet = 11;
+		}
+		m_iCharacterSet = KANJI_CHARACTER_SET[m_iKanjiType];
+		m_iCodePage = KANJI_CODE_PAGE[m_iKanjiType];
+	}
+
+	/**
+	 * Applies the 80 paper settings: 42 characters per line out of "42,56" and a 512-dot width.
+	 */
+	private void applyRecPaper80()
+	{
+		m_iPaperSize = 80;
+		m_iLineChars[0] = 42;
+		m_strRecLineCharsList = "42,56";
+		m_iRecLineWidth = 512;
+		m_iRecSidewaysMaxLines = 512;
+	}
+
+	/**
 	 * Reads the kanji type from the printer and sets the character-set list, capability, default
 	 * set and code page; a kanji type outside 0 to 3 keeps the previous values.
 	 */
 	protected void initVartieties() throws JposException
 	{
 		m_iKanjiType = m_PrinterInfo.getKanjiType();
-		switch(m_iKanjiType) {
-		case 0:
-			m_strCharacterSetList = "437,850,858,860,863,865";
-			m_iCapCharacterSet = 998;
-			m_iCharacterSet = 437;
-			m_iCodePage = 0;
-			break;
-		case 1:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"932";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 932;
-			m_iCodePage = 6;
-			break;
-		case 2:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"936";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 936;
-			m_iCodePage = 7;
-			break;
-		case 3:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"950";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 950;
-			m_iCodePage = 8;
-			break;
-		default:
-			break;
-		}
+		applyKanjiCharacterSet();
 
 		if (m_PrinterInfo.getRomVersion() < 48) {
 			// Older ROMs lack code page 858, so drop it from the list.
@@ -235,11 +246,7 @@
 		if (m_PrinterInfo.getRomVersion() < 43) {
 			// ROMs below 43 always get the 80 paper settings, replacing whatever
 			// setSpecificProperties chose.
-			m_iPaperSize = 80;
-			m_iLineChars[0] = 42;
-			m_strRecLineCharsList = "42,56";
-			m_iRecLineWidth = 512;
-			m_iRecSidewaysMaxLines = 512;
+			applyRecPaper80();
 			
 			// The line width just changed, so the station's line information is set again, reusing
 			// the current line spacing and sideways maximum.
@@ -270,40 +277,7 @@
 	 */
 	protected void setSpecificProperties()
 	{
-		switch (m_iKanjiType) {
-		case 0:
-			m_strCharacterSetList = "437,850,858,860,863,865";
-			m_iCapCharacterSet = 998;
-			m_iCharacterSet = 437;
-			m_iCodePage = 0;
-			break;
-		case 1:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"932";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 932;
-			m_iCodePage = 6;
-			break;
-		case 2:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"936";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 936;
-			m_iCodePage = 7;
-			break;
-		case 3:
-			m_strCharacterSetList = "437,850,858,860,863,865" +
-				"," +
-				"950";
-			m_iCapCharacterSet = 11;
-			m_iCharacterSet = 950;
-			m_iCodePage = 8;
-			break;
-		default:
-			break;
-		}
+		applyKanjiCharacterSet();
 
 		// Only 58 selects the narrow settings; every other value, including 0, is rewritten to 80
 		// with 42 characters per line and a 512-dot width.
@@ -316,11 +290,7 @@
 			break;
 		case 80:
 		default:
-			m_iPaperSize = 80;
-			m_iLineChars[0] = 42;
-			m_strRecLineCharsList = "42,56";
-			m_iRecLineWidth = 512;
-			m_iRecSidewaysMaxLines = 512;
+			applyRecPaper80();
 			break;
 		}
 
